Once a map vote starts, the player who launched it cannot steer it. They cannot close it early when the room has settled, and they cannot buy time when people are still arriving or discussing. They also cannot call it off, short of everyone going offline.

The launcher should get buttons, both in their vote menu and in chat, to end the vote now, add a bit of time a limited number of times, or cancel it without starting a game. Other voters must not be able to use them. Once the launcher has added time, the countdown should not snap to three seconds just because everyone has voted.

Today a vote ends in only two ways. The countdown in second() reaches zero and calls finish(), or second() notices that no voter is online and calls cancel() followed by gm.voteDone(this). The only outside stop is the manager's own path, which calls v.cancel() when it replaces or drops a vote. The launcher's UUID is stored in admin, and finish() uses it to pick who starts the game and who becomes leader. Apart from adding the launcher to the voters, it plays no other part in the vote.

So the person who launched the vote has no say in how long it runs. If everyone has picked a map and the launcher wants to go now, they wait. If the whole room picks quickly, second() already cuts left to 3. That shortcut is also a problem when the launcher wants more time for late arrivals, because nothing can stop it.

I want three launcher actions: end now, extend, and cancel. They should be reachable from the vote menu the launcher already has open and from a chat line, since the menu can be closed. The chat route follows the pattern begin() already uses for the open button, a ClickEvent.callback that checks the audience is a Player. Every route should funnel into one entry point, control(Player, int). It refuses anything once done is set or when the clicker is not admin. The chat callback and the menu click therefore share the same gate, and a forwarded or stale chat button cannot act for someone else.

For the menu, the natural place is the bottom glass strip. fill() paints slots 0–8 and 45–53 with the frame item, and the clock sits at 49. I put the buttons at 47 (end), 51 (extend) and 53 (cancel) and name them as constants. They are only drawn when the viewer's UUID equals admin, so other voters keep the plain strip. Menu.click currently looks up slots for option indexes and returns in any case for a vote menu. I keep that order and only add a fallback: when the slot is not an option and is in the new controls set, it calls vote.control(p, slot). The set is cleared in fill() beside slots, because render() rebuilds everything from scratch on each redraw. A set is enough, since the slot number itself says which action was meant. That means one more import, HashSet.

Ending now is just an announcement followed by finish(). finish() already sets done, tells the manager, stops the UI, tallies, breaks ties and starts the game with the winner. None of that needs to change. left stays wherever it was, but the bar is hidden by stopUi() right away, so nobody sees it.

Cancelling reuses cancel(). That method deliberately does not tell the manager; second() calls voteDone itself afterwards. My abort path does the same thing, cancel() then gm.voteDone(this). I fix the comment in cancel() so it names both callers. I prefer this to making cancel() call voteDone. The manager calls cancel() on an existing vote when it drops it, and having cancel() call back into voteDone from inside that path could have side effects in the manager that I would rather not touch.

Extending is the only action that changes the timing logic. I add EXTEND_SECS = 15 and MAX_BUMPS = 3, and a counter bumps. Each extension adds 15 to left and to total. total is final today, so it becomes a plain field and its comment says it grows. I grow total rather than clamp because updateBar() draws left / max(1, total). If total stayed fixed, extending past the original length would pin the bar at full, and it would then sit there for a while without moving. Take total 30 and left 12: the bar reads 0.4 now. After one extension it reads 27 / 45 = 0.6 and keeps draining smoothly. With the old fixed total, 27 / 30 would be clamped to 1.0 only when left exceeds total, so this case would show 0.9. But an extension at left 25 would give 40 / 30, stuck at 1.0 for ten seconds.

The early-finish shortcut needs care. In second(), when the count of online voters who voted equals the online count and left > 3, left becomes 3. If the launcher extends after everyone has voted, that line would undo the extension on the very next tick. So the condition gains bumps == 0. An extension is the launcher saying "let the full time run", and after one the clock runs out normally or the launcher presses end. Example: five online voters all vote with 20 seconds left. Today the next tick sets left to 3. With no extension used that still happens. After one extension, left goes 35, 34, … with no cut.

When the three extensions are used up, a further press only answers the launcher with a message and a low note and changes nothing. The extend button turns grey and its lore shows how many remain, so the limit is visible before it is hit.

After an extension, the open menus must show the new time. The clock lore in render() reads left, but menus are only redrawn on a vote today, so the clock is otherwise frozen at the moment of the last redraw. I pull the redraw loop out of vote() into redrawAll() and call it from vote() exactly as before and from extend(). Extending then updates every open vote menu and the launcher's remaining-extensions count, and updateBar() refreshes the boss bar.

The chat line is sent in begin(), right after the shared open button and only to the launcher. It joins three coloured bracket buttons with hover hints, in the same style as the existing button. All message text goes through L.t, as it does elsewhere in the file. The launcher's name in announcements goes through Fx.esc, like map names and errors do.

Edge cases. The launcher may leave. Then nobody sees the buttons and the vote behaves as today, including finish() falling back to the first online voter. Clicks after the vote has ended are dropped by the done check in control(), and menus of an ended vote are closed by stopUi() anyway. A non-launcher who somehow clicks slot 47 has an empty controls set, so Menu.click ignores it. The mode picker has vote == null and never reaches the new branch. Option slots come from slotsFor() centred on slot 22 in the middle rows, so for ordinary option counts they do not overlap the bottom strip where the buttons live.

Nothing a caller relies on changes. The constructor, cancel() and openModes keep their signatures and behaviour, and begin() keeps its signature. Menu keeps its fields and constructor, and the manager's click handler, which probably just forwards to menu.click, gets the new behaviour without edits. A test should pin down several things. Only admin can trigger the actions. End-now produces the same result messages as a timed finish. Cancel leaves no game started and reports to the manager exactly once. A fourth extension changes neither left nor total. After an extension, all voters voting no longer forces left to 3. With no extension, the old three-second cut still happens.

@@ -5,7 +5,8 @@
  * voter, then starts a once-a-second timer. Clicks in a Menu feed vote(), which redraws every open
  * menu of this vote. When the countdown ends, finish() tallies the votes, picks a map and asks the
  * manager to start the game; cancel() stops without starting. The done flag makes each vote end
- * only once.
+ * only once. The launcher also gets control buttons, in chat and in the bottom strip of their
+ * vote menu, to end the vote at once, add time to it a limited number of times, or cancel it.
  */
 package dev.calvator.funpack.games;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,19 @@
     private final Map<UUID, Menu> menus = new HashMap<>();
     /**
      * total is the full length in seconds and left is the countdown; done turns true once, in
-     * finish() or cancel(), after which second, finish, cancel, open and vote all return early.
+     * finish() or cancel(), after which second, finish, cancel, open, vote and control all return
+     * early. total grows with every extension, so the bar keeps draining from the new full length.
      */
-    private final int total; private int left; private BossBar bar; private BukkitTask task; private boolean done;
+    private int total; private int left; private BossBar bar; private BukkitTask task; private boolean done;
+    /**
+     * Extensions used so far; once one is used, everybody having voted no longer cuts the
+     * countdown to three seconds.
+     */
+    private int bumps;
+    /** Seconds one extension adds, and how many extensions the launcher may use per vote. */
+    private static final int EXTEND_SECS = 15, MAX_BUMPS = 3;
+    /** Bottom-strip slots of the launcher's buttons; slot 49 keeps the clock. */
+    static final int SLOT_END = 47, SLOT_EXTEND = 51, SLOT_CANCEL = 53;
 
     MapVote(Plugin plugin, GameManager gm, Player admin, MiniGame proto, String mode, String size,
             List<MapPool.Entry> opts, List<Player> pool, int secs) {
@@ -84,6 +96,8 @@
             p.showBossBar(bar);
             p.sendMessage(Fx.mm(Fx.prefix() + L.t("<gold>Голосование за карту: <white>") + proto.name() + mt + L.t(" <gray>(") + total + L.t(" сек)")));
             p.sendMessage(open);
+            // The launcher also gets the control buttons in chat, so they work with the menu closed.
+            if (p.getUniqueId().equals(admin)) p.sendMessage(controlsLine());
             Fx.sound(p, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.4f);
             // The menu opens at once; the chat button lets a player reopen it after closing it.
             open(p);
@@ -103,8 +117,9 @@
         if (on.isEmpty()) { cancel(); gm.voteDone(this); return; }
         // Only online voters count here, so a voter who left cannot hold back the early finish.
         int voted = 0; for (Player p : on) if (votes.containsKey(p.getUniqueId())) voted++;
-        // everybody voted — an early finish in 3 seconds
-        if (voted == on.size() && left > 3) left = 3;
+        // everybody voted — an early finish in 3 seconds, unless the launcher has extended the
+        // vote, which means they want the time to run out (or to end it themselves)
+        if (bumps == 0 && voted == on.size() && left > 3) left = 3;
         // Ticks on the last five seconds, but not on the one where left reaches zero.
         if (left <= 5 && left > 0) for (Player p : on) Fx.sound(p, Sound.BLOCK_NOTE_BLOCK_HAT, 0.7f, 1.2f);
         updateBar();
@@ -156,10 +171,74 @@
     }
 
     void cancel() {
-        // Unlike finish(), no map is chosen and the manager is not told here; second() calls
-        // voteDone itself after cancel().
+        // Unlike finish(), no map is chosen and the manager is not told here; second() and abort()
+        // call voteDone themselves after cancel().
         if (done) return; done = true; stopUi();
         for (Player p : online()) p.sendMessage(Fx.mm(Fx.prefix() + L.t("<gray>Голосование за карту отменено.")));
+    }
+
+    /**
+     * Launcher buttons, from the menu or from chat; the slot says which one. Clicks by anyone but
+     * the launcher, and clicks after the vote has ended, are ignored.
+     */
+    void control(Player p, int slot) {
+        if (done || !p.getUniqueId().equals(admin)) return;
+        switch (slot) {
+            case SLOT_END -> endNow(p);
+            case SLOT_EXTEND -> extend(p);
+            case SLOT_CANCEL -> abort(p);
+            default -> { }
+        }
+    }
+
+    /** Ends the vote at once; finish() tallies and starts the game exactly as when time runs out. */
+    private void endNow(Player p) {
+        for (Player o : online()) o.sendMessage(Fx.mm(Fx.prefix() + L.t("<gray>Голосование завершено досрочно: <white>") + Fx.esc(p.getName())));
+        finish();
+    }
+
+    /** Adds EXTEND_SECS to the countdown, at most MAX_BUMPS times per vote. */
+    private void extend(Player p) {
+        if (bumps >= MAX_BUMPS) {
+            p.sendMessage(Fx.mm(Fx.prefix() + L.t("<red>Время голосования больше нельзя продлить.")));
+            Fx.sound(p, Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
+            return;
+        }
+        // total grows with left, so for total 30 and left 12 the bar goes from 0.4 to 27/45 = 0.6
+        // instead of sticking at full.
+        bumps++; left += EXTEND_SECS; total += EXTEND_SECS;
+        for (Player o : online()) {
+            o.sendMessage(Fx.mm(Fx.prefix() + L.t("<aqua>Голосование продлено на <white>") + EXTEND_SECS + L.t(" сек <gray>(") + Fx.esc(p.getName()) + "<gray>)"));
+            Fx.sound(o, Sound.BLOCK_NOTE_BLOCK_PLING, 0.8f, 1.0f);
+        }
+        // The clock in the menus and the launcher's remaining-extensions count change for everyone.
+        redrawAll();
+        updateBar();
+    }
+
+    /** Stops the vote without a map and tells the manager, the same way second() does. */
+    private void abort(Player p) {
+        for (Player o : online()) o.sendMessage(Fx.mm(Fx.prefix() + L.t("<gray>Голосование остановил: <white>") + Fx.esc(p.getName())));
+        cancel();
+        gm.voteDone(this);
+    }
+
+    /** Chat line with the launcher's buttons; each click goes through control(), which checks the clicker again. */
+    private Component controlsLine() {
+        Component end = Fx.mm(L.t("<green>[Завершить]")).hoverEvent(HoverEvent.showText(Fx.mm(L.t("<gray>Подвести итоги прямо сейчас"))))
+                .clickEvent(ClickEvent.callback(audience -> {
+                    if (audience instanceof Player pl) control(pl, SLOT_END);
+                }));
+        Component more = Fx.mm(L.t("<aqua>[+") + EXTEND_SECS + L.t(" сек]")).hoverEvent(HoverEvent.showText(Fx.mm(L.t("<gray>Продлить голосование, не более ") + MAX_BUMPS + L.t(" раз"))))
+                .clickEvent(ClickEvent.callback(audience -> {
+                    if (audience instanceof Player pl) control(pl, SLOT_EXTEND);
+                }));
+        Component stop = Fx.mm(L.t("<red>[Отменить]")).hoverEvent(HoverEvent.showText(Fx.mm(L.t("<gray>Остановить голосование без запуска игры"))))
+                .clickEvent(ClickEvent.callback(audience -> {
+                    if (audience instanceof Player pl) control(pl, SLOT_CANCEL);
+                }));
+        Component gap = Component.text(" ");
+        return Fx.mm(Fx.prefix() + L.t("<gray>Управление: ")).append(end).append(gap).append(more).append(gap).append(stop);
     }
 
     private void stopUi() {
@@ -248,6 +327,19 @@
         }
         m.inv.setItem(49, item(Material.CLOCK, L.t("<light_purple><bold>") + proto.name(),
                 List.of(L.t("<gray>Осталось: <white>") + Math.max(0, left) + L.t(" сек"), L.t("<gray>При ничьей карта выбирается случайно"))));
+        // Only the launcher sees the control buttons; they replace frame items in the bottom strip
+        // and are registered so Menu.click can tell them from the frame.
+        if (viewer.getUniqueId().equals(admin)) {
+            m.inv.setItem(SLOT_END, item(Material.EMERALD, L.t("<green><bold>Завершить сейчас"),
+                    List.of(L.t("<gray>Подвести итоги немедленно"), "", L.t("<yellow>▶ ЛКМ — завершить"))));
+            int rest = MAX_BUMPS - bumps;
+            m.inv.setItem(SLOT_EXTEND, item(rest > 0 ? Material.SUNFLOWER : Material.GRAY_DYE, L.t("<aqua><bold>+") + EXTEND_SECS + L.t(" сек"),
+                    List.of(L.t("<gray>Продлений осталось: <white>") + rest, L.t("<gray>После продления голосование не сокращается"),
+                            "", rest > 0 ? L.t("<yellow>▶ ЛКМ — продлить") : L.t("<red>Больше продлевать нельзя"))));
+            m.inv.setItem(SLOT_CANCEL, item(Material.BARRIER, L.t("<red><bold>Отменить голосование"),
+                    List.of(L.t("<gray>Игра не будет запущена"), "", L.t("<yellow>▶ ЛКМ — отменить"))));
+            m.controls.add(SLOT_END); m.controls.add(SLOT_EXTEND); m.controls.add(SLOT_CANCEL);
+        }
     }
 
     private void vote(Player p, int idx) {
@@ -257,7 +349,12 @@
         Fx.sound(p, Sound.UI_BUTTON_CLICK, 1f, 1.2f);
         // Counts and bars change for everyone, so every online voter with this vote's menu open is
         // redrawn, and then the boss bar count is updated.
-        if (prev == null || prev != idx) { for (Player o : online()) if (o.getOpenInventory().getTopInventory().getHolder() instanceof Menu m && m.vote == this) render(m, o); updateBar(); }
+        if (prev == null || prev != idx) { redrawAll(); updateBar(); }
+    }
+
+    /** Redraws every online voter's open menu of this vote, so counts, the clock and the launcher's buttons stay current. */
+    private void redrawAll() {
+        for (Player o : online()) if (o.getOpenInventory().getTopInventory().getHolder() instanceof Menu m && m.vote == this) render(m, o);
     }
 
     /** Mode picker: picking a mode starts the map vote for it. */
@@ -302,9 +399,10 @@
         final GameManager gm; final MiniGame proto; final MapVote vote; final boolean styled;
         /**
          * slots maps a slot to an option index for votes, and modes maps a slot to a mode id for
-         * the picker.
+         * the picker. controls holds the launcher's button slots, and is filled only in their menu.
          */
         final Inventory inv; final Map<Integer, Integer> slots = new HashMap<>(); final Map<Integer, String> modes = new HashMap<>();
+        final Set<Integer> controls = new HashSet<>();
         Menu(GameManager gm, MiniGame proto, MapVote vote, boolean styled, String title) {
             this.gm = gm; this.proto = proto; this.vote = vote; this.styled = styled;
             // Passing this as the holder lets stopUi() and vote() recognise the menu through
@@ -312,17 +410,17 @@
             this.inv = Bukkit.createInventory(this, 54, styled ? UiPack.menuTitle("<#c8a0ff><bold>" + Fx.esc(title)) : Fx.mm("<dark_purple><bold>" + Fx.esc(title)));
         }
         void fill() {
-            // Only slots is cleared; modes is filled once by openModes.
-            slots.clear();
+            // Only slots and controls are cleared; modes is filled once by openModes.
+            slots.clear(); controls.clear();
             ItemStack glass = new ItemStack(styled ? Material.PAPER : Material.PURPLE_STAINED_GLASS_PANE);
             ItemMeta meta = glass.getItemMeta(); meta.displayName(Component.text(" ")); glass.setItemMeta(meta);
             if (styled) UiPack.blank(glass);
             for (int i = 0; i < 54; i++) inv.setItem(i, (i < 9 || i >= 45) ? glass : null);   // strip, middle rows are free
         }
         void click(Player p, int slot) {
-            // In a vote menu, clicks outside option slots are ignored and never fall through to
-            // the modes map.
-            if (vote != null) { Integer i = slots.get(slot); if (i != null) vote.vote(p, i); return; }
+            // In a vote menu, clicks outside option slots go to the launcher's buttons if one is
+            // there and are otherwise ignored; they never fall through to the modes map.
+            if (vote != null) { Integer i = slots.get(slot); if (i != null) vote.vote(p, i); else if (controls.contains(slot)) vote.control(p, slot); return; }
             String s = modes.get(slot); if (s == null) return;
             p.closeInventory();
             // The empty mode id of the any-size entry is passed on as null.
